When a scenario in the phone tests goes wrong, the helpers give messages that hardly help. A wrong screen shows up as a bare object name like "Alert@1b6d3586", with no title and no alert text. A missing list entry or soft key is reported with no word of what the screen did offer. A failed play says only that an error showed. Worse, waiting for the list to reach a number of entries never fails: after ten seconds it quietly returns a list of the wrong size. Failures should stop at the true cause and say what the phone showed.

The helpers in Phone drive the real MIDlet through the headless emulator, and every test assertion about screens goes through them. When one of them gives up, its message is the only clue a failing test leaves, so what it prints matters as much as the check itself.

waitFor polls current() for up to 1000 rounds of 10 ms and then throws "shows " + d + ", not a " + kind.getName(). The screens have no toString of their own, so d prints as a class name and a hash. The case that matters most is when the MIDlet put up an error screen instead of the canvas or the list. The message names the class of that screen but not its title or what it says, and the text is the thing needed to tell a parsing fault from a network fault. I want one way to describe a screen for messages: its class name, its title in quotes if it has one, and, when it is an Alert, the alert's string after a colon. Displayable.getTitle and Alert.getString are both plain MIDP calls, and Alert needs only a new import next to Command. Null becomes "no screen", because current() can return nothing before the first screen is set. The error notifier is probably an Alert, and if so its text reaches the message. If it is not, the class name and title still come through.

waitForList has a worse gap. Its comment says it waits up to 10 s for the list to show that many entries. The loop does stop at 1000 rounds, but then it returns the form whatever its size is. A test that calls waitForList(2) and moves on is not checking the count at all. It only slows down by ten seconds when the count is wrong, and the real failure then turns up later and somewhere else. The helper should fail there and then, the same way waitFor does. After the loop I take the screen from waitFor once, cast it to List to read its size, and throw an AssertionError if the size differs. The message lists the entries the list does show. For example, if the list holds only "Sample clip" and the test asked for 2, today the call returns that form quietly after ten seconds. With the change it throws "the list shows [Sample clip], not 2 entries". I keep the Displayable from waitFor and cast it to List and to VideoURLForm separately, the same casts the method already makes, so nothing depends on how VideoURLForm relates to List beyond what already compiles. This makes a check stricter and loosens none. A caller that waits for the count the list really reaches still gets the same form back.

Both waitForList and select need the texts of the list entries, so I add a small helper that collects getString(i) for each index into a Vector. I call it strings rather than entries, so it doesn't read as the int parameter of waitForList. Vector's toString gives the bracketed form shown above. select already loops over the entries to find a match. When nothing matches, its message "no entry " + entry now goes on with the screen description and the entries that are there. A typo in a test or a renamed menu label is then obvious at a glance.

press already waits for the label to appear among the current screen's commands and reports d + " has no command " + label. I change it to describe the screen and add the labels it does carry, from the keySet of the Hashtable that commands() builds. A press of Back on a screen that only offers Exit then says so directly.

play raises the same issue from a different side. It selects an entry, waits for the canvas, then waits for the list again. It fails with entry + " showed an error" when the screens it saw include "ErrorNotifier". That message drops the screens themselves, which repaintInvoked has just collected for exactly this purpose. I add the sequence of screens to it. Also, if the canvas never appears, or playback never returns to the list, the AssertionError from waitFor does not say which entry was playing. I wrap the two waits so such a failure rethrows as an AssertionError that starts with "playing " and the entry, keeps the original message, and adds the screens seen. It is still an AssertionError, so tests that expect a failure still get one. When the two waits succeed, play behaves exactly as before.

I considered letting waitFor append the whole screens vector to every message. But screens is cleared only in play. Outside play it gathers every screen since the emulator started, and that would bury the useful part. In play it is fresh, so that is the one place it belongs.

I leave the HTTP handler alone. Its faults, such as a cut on a missing file, surface as dropped connections to the MIDlet and so already end up in these helpers' messages. Changing what the server sends would change what the tests exercise.

A test for the change should pin down that waitForList with a count the list never reaches throws, and names the entries it saw, instead of returning. It should also check that select with an unknown entry lists the real entries, and that press with a missing label lists the labels present. The usual calls such as waitForList(2) in the options test, select("With a message") and press of Back keep their current results whenever the phone does what the test expects.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -126,9 +127,24 @@
             d = current();
         }
         if (!kind.isInstance(d)) {
-            throw new AssertionError("shows " + d + ", not a " + kind.getName());
+            throw new AssertionError("shows " + describe(d) + ", not a " + kind.getName());
         }
         return d;
+    }
+
+    /** A screen as a message names it: its class, its title and, for an alert, its text. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String text = d.getClass().getName();
+        if (d.getTitle() != null) {
+            text += " \"" + d.getTitle() + "\"";
+        }
+        if (d instanceof Alert) {
+            text += ": " + ((Alert) d).getString();
+        }
+        return text;
     }
 
     /** Waits up to 10 s for the list to show that many entries. */
@@ -136,7 +152,21 @@
         for (int i = 0; i < 1000 && ((List) waitFor(VideoURLForm.class)).size() != entries; i++) {
             Thread.sleep(10);
         }
-        return (VideoURLForm) waitFor(VideoURLForm.class);
+        Displayable d = waitFor(VideoURLForm.class);
+        List list = (List) d;
+        if (list.size() != entries) {
+            throw new AssertionError("the list shows " + strings(list) + ", not " + entries + " entries");
+        }
+        return (VideoURLForm) d;
+    }
+
+    /** The texts of the list's entries, in order. */
+    static Vector strings(List list) {
+        Vector all = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            all.addElement(list.getString(i));
+        }
+        return all;
     }
 
     /** Selects the list's entry of that text, as the phone's select key does. */
@@ -149,7 +179,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " on " + describe(list) + ", only " + strings(list));
     }
 
     /** Plays the entry to its end, with no error on the way. */
@@ -157,10 +187,14 @@
         frames.removeAllElements();
         screens.removeAllElements();
         select(entry);
-        waitFor(VideoCanvas.class);
-        waitFor(VideoURLForm.class);
+        try {
+            waitFor(VideoCanvas.class);
+            waitFor(VideoURLForm.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("playing " + entry + ": " + e.getMessage() + "; the screens went " + screens);
+        }
         if (screens.contains("ErrorNotifier")) {
-            throw new AssertionError(entry + " showed an error");
+            throw new AssertionError(entry + " showed an error; the screens went " + screens);
         }
     }
 
@@ -184,7 +218,7 @@
         Displayable d = current();
         Command c = (Command) commands(d).get(label);
         if (c == null) {
-            throw new AssertionError(d + " has no command " + label);
+            throw new AssertionError(describe(d) + " has no command " + label + ", only " + commands(d).keySet());
         }
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
     }
